The zoomable image view can only be zoomed with a two-finger pinch. Someone holding the phone in one hand has no way to zoom in on a detail, and once zoomed, getting back to the whole image takes a pinch all the way out. Code can call resetZoom, but nothing on screen does it.

A double tap should zoom in around the tapped point, and a double tap on a zoomed image should return to the fitted image. Both should animate smoothly rather than jump. A pan, a pinch or a long press must never count as a tap. Nothing should move while movement is off, and a running zoom should stop when the user touches the view again, when zoom is reset, or when the view goes away.

Today onTouch reacts to four masked actions. ACTION_DOWN and ACTION_POINTER_UP record where panning resumes, ACTION_POINTER_DOWN records the pinch spacing, and ACTION_MOVE pans or scales zoom before calling apply. ACTION_UP and ACTION_CANCEL fall through the switch untouched. A tap therefore leaves no trace: a down and an up with no move between them change nothing. Two quick taps are exactly as inert as one, and the only gesture that zooms at all is the pinch.

I want a double tap that toggles between the fitted image and a fixed zoom. I also want the change animated so the user can see where the zoom is centred. The zoom model makes this simple. zoom is a uniform scale plus translation in view coordinates, getZoom reads the factor from MSCALE_X, and apply rebuilds shown from fit and zoom and then pushes zoom back inside the view. Any frame of an animation can therefore use the same step the pinch uses: a postScale about a focus point by the ratio of the wanted factor to the current one, followed by apply. The bounding in apply keeps each intermediate frame legal, so the animation needs no clamping of its own.

For detection I keep the work inside onTouch and do not bring in a platform GestureDetector. onTouch already sees every event once, because handleTouch drops an event that carries the same time and action as the previous one. A listener that forwards to handleTouch, which is how the preview screen uses the class, and onTouchEvent can therefore not count one tap twice. A detector wrapped around onTouchEvent would miss that path or need a second feed. The pinch and pan code is also hand-rolled, and a handful of fields for down position, down time and last tap fits that style. The thresholds still come from the platform: ViewConfiguration.get(getContext()) gives the scaled touch slop and double-tap slop, read in initialize. The static getLongPressTimeout and getDoubleTapTimeout give the timing. initialize runs from both constructors after the field initialisers, and a caller may run it again later, which only re-reads the same values.

A gesture is a tap candidate from ACTION_DOWN onward. A second pointer clears the flag, because that gesture is a pinch. In ACTION_MOVE, moving further than touchSlop from the down point clears it, because that is a pan. A press that outlasts the long-press timeout is not a tap either, and ACTION_CANCEL clears the flag. On ACTION_UP a surviving candidate goes to onTap. Any other ACTION_UP sets lastTapTime back to -1, so a pan or pinch between two taps breaks the pair. onTap treats the tap as the second of a double tap when the previous tap's up time is within the double-tap timeout of this tap's down time and the two points lie within doubleTapSlop. This matches how the platform measures a double tap. Otherwise the tap becomes the candidate first tap. A completed double tap sets lastTapTime to -1 as well, so a third quick tap starts a new pair instead of toggling again.

The toggle decides from getZoom. Above 1.01 the view counts as zoomed and the animation heads to 1. Otherwise it heads to DOUBLE_TAP_ZOOM, which I set to 2. That stays under MAX_ZOOM, so a double-tap zoom never exceeds what a pinch can reach. The tolerance matters because the pinch reaches 1 through a ratio of floats, and a factor of 1.0000001 would otherwise read as zoomed. The user would then double tap and see nothing happen.

The animation stores its start factor, end factor, focus point and start time from SystemClock.uptimeMillis. It drives a single Runnable field through post and then postDelayed with a 16 ms frame. Progress is measured in time over ZOOM_ANIMATION_MS, so a late frame catches up instead of stretching the animation. I ease it out with 1 - (1 - t)², which slows the end. When t reaches 1 and the end factor is 1, I reset zoom to identity and apply again. That removes the float drift the steps leave behind, so the view ends exactly on the fitted image. At factor 1 apply centres the image anyway, so dropping the translation loses nothing. I reuse the Runnable instead of making one per animation so that removeCallbacks can always find it.

Stopping matters as much as starting. ACTION_DOWN stops a running animation, because a finger on the view means the user takes over. The zoom stays at whatever intermediate factor it had reached, and the pan continues from there. resetZoom stops it first; otherwise a pending frame would scale the freshly reset zoom back up a moment later. setMovement(false) stops it too. The field comment says that with movement off touches change nothing, and the preview screen switches movement off. An animation continuing after that would break the promise. onDetachedFromWindow removes the callback so a detached view does not keep posting frames.

Some things stay as they are. onTouch still returns before the switch when movement is off or there is no drawable, so taps are not even counted then and a frozen view cannot be double tapped. onTouchEvent still returns true. getImagePosition, setImageDrawable and updateFit are untouched. An animation still running when a new drawable arrives carries on over the new fit, in the same way the existing zoom is kept across setImageDrawable today.

Here is an example for a view 200 by 200 holding a 100 by 50 drawable. fit scales by 2 and centres the image, so getImagePosition gives {0, 50, 200, 100}. Today two quick taps at (100, 100), each a down and an up, leave it at {0, 50, 200, 100}, since ACTION_UP is ignored. With the new code the second up starts an animation to factor 2 about (100, 100). On the last frame the mapped rectangle runs from -100 to 300 across and from 0 to 200 down. bound gives 0 horizontally, because the image is wider than the view and has no gap at either edge. It also gives 0 vertically, because a height of 200 within 200 centres to (200 - 200) / 2 - 0. The position becomes {-100, 0, 400, 200}. A further double tap animates back and ends on the reset, giving {0, 50, 200, 100} again.

A second example shows that a pan is not mistaken for a tap. Suppose the finger goes down at (100, 100), moves to (130, 100) and lifts, and the scaled touch slop is smaller than 30 pixels, which is typical. The pan runs as it does today, but the move clears tapCandidate and the up sets lastTapTime to -1. A quick tap right after is only a first tap and zooms nothing.

Callers of the class see one difference. Two quick, close single-finger taps on a movable view now zoom, and the same taps on a zoomed view now zoom out. A touch sequence that happens to contain such a pair will end in a different position than before. Single taps, pans, pinches, resetZoom and setMovement otherwise behave as they do now. The only addition is that resetZoom and setMovement(false) also cut short a running animation.

The tests should pin down the toggle with Robolectric. Send two down and up pairs close in time and place, advance the main looper clock past ZOOM_ANIMATION_MS, and assert {-100, 0, 400, 200}. A second pair should then return to {0, 50, 200, 100}. Further cases should check that pairs spaced beyond the double-tap timeout, pairs with a move beyond the touch slop, and pairs sent after setMovement(false) leave the position unchanged. resetZoom called mid-animation should end on the fitted rectangle once the clock runs on. Finally, a down that interrupts the animation should leave the factor where it stopped and not jump to the end.

@@ -11,17 +11,27 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * An ImageView that shows its image fitted to the view and, while movement is on, zooms it with
- * two fingers (up to MAX_ZOOM times the fitted size) and pans it with one.
+ * two fingers (up to MAX_ZOOM times the fitted size) and pans it with one. A double tap zooms in
+ * to DOUBLE_TAP_ZOOM about the tapped point, or back out to the fitted size when already zoomed,
+ * animated over ZOOM_ANIMATION_MS.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom that a double tap on the fitted image goes to; a double tap when zoomed goes back to 1.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_ANIMATION_MS = 200;
+    private static final long FRAME_MS = 16;
 
     private final Matrix fit = new Matrix();
     private final Matrix zoom = new Matrix();
@@ -36,6 +46,25 @@
      */
     private long lastEventTime = -1;
     private int lastAction = -1;
+    private int touchSlop, doubleTapSlop;
+    /**
+     * Whether the gesture begun at downX, downY and downTime can still end as a tap.
+     */
+    private boolean tapCandidate;
+    private float downX, downY, lastTapX, lastTapY;
+    private long downTime;
+    /**
+     * Up time of the tap that may be the first of a double tap; -1 when there is none.
+     */
+    private long lastTapTime = -1;
+    private float animStartZoom, animEndZoom, animFocusX, animFocusY;
+    private long animStartTime;
+    private final Runnable zoomStep = new Runnable() {
+        @Override
+        public void run() {
+            stepZoomAnimation();
+        }
+    };
 
     public TouchImageView(Context context) {
         super(context);
@@ -50,6 +79,9 @@
     public void initialize() {
         // The image matrix takes effect only with ScaleType.MATRIX; other scale types ignore it.
         setScaleType(ScaleType.MATRIX);
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        touchSlop = config.getScaledTouchSlop();
+        doubleTapSlop = config.getScaledDoubleTapSlop();
         updateFit();
     }
 
@@ -78,10 +110,18 @@
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on the view takes over from a running double-tap zoom.
+                stopZoomAnimation();
                 lastX = e.getX();
                 lastY = e.getY();
+                downX = lastX;
+                downY = lastY;
+                downTime = e.getEventTime();
+                tapCandidate = true;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this gesture a pinch, not a tap.
+                tapCandidate = false;
                 // Spacing is taken between pointers 0 and 1; the pinch scales relative to this
                 // distance.
                 lastSpacing = spacing(e);
@@ -96,6 +136,10 @@
                 lastSpacing = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moving past the touch slop makes this gesture a pan, not a tap.
+                if (tapCandidate && Math.hypot(e.getX() - downX, e.getY() - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
                 if (e.getPointerCount() >= 2 && lastSpacing > 0) {
                     float s = spacing(e);
                     float current = getZoom();
@@ -114,6 +158,19 @@
                 }
                 apply();
                 break;
+            case MotionEvent.ACTION_UP:
+                // A press held past the long-press timeout is not a tap.
+                if (tapCandidate && e.getEventTime() - downTime <= ViewConfiguration.getLongPressTimeout()) {
+                    onTap(e.getX(), e.getY(), e.getEventTime());
+                } else {
+                    // A pan, pinch or long press between two taps breaks the pair.
+                    lastTapTime = -1;
+                }
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
         }
     }
 
@@ -131,11 +188,66 @@
         return v[Matrix.MSCALE_X];
     }
 
+    /** Counts a tap ending at x, y at time; the second of two quick, close taps toggles zoom. */
+    private void onTap(float x, float y, long time) {
+        float dx = x - lastTapX;
+        float dy = y - lastTapY;
+        if (lastTapTime >= 0 && downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && dx * dx + dy * dy <= (float) doubleTapSlop * doubleTapSlop) {
+            // A third quick tap starts a new pair instead of toggling again.
+            lastTapTime = -1;
+            // The tolerance keeps float drift from a pinch back to 1 from reading as zoomed.
+            animateZoomTo(getZoom() > 1.01f ? 1f : DOUBLE_TAP_ZOOM, x, y);
+        } else {
+            lastTapTime = time;
+            lastTapX = x;
+            lastTapY = y;
+        }
+    }
+
+    private void animateZoomTo(float target, float focusX, float focusY) {
+        stopZoomAnimation();
+        animStartZoom = getZoom();
+        animEndZoom = target;
+        animFocusX = focusX;
+        animFocusY = focusY;
+        animStartTime = SystemClock.uptimeMillis();
+        post(zoomStep);
+    }
+
+    private void stepZoomAnimation() {
+        float t = Math.min(1f, (SystemClock.uptimeMillis() - animStartTime) / (float) ZOOM_ANIMATION_MS);
+        // Eases out, so the zoom slows as it reaches its end.
+        float eased = 1 - (1 - t) * (1 - t);
+        float target = animStartZoom + (animEndZoom - animStartZoom) * eased;
+        float current = getZoom();
+        // Same step as a pinch: scale about the focus, then apply keeps the image in the view.
+        zoom.postScale(target / current, target / current, animFocusX, animFocusY);
+        apply();
+        if (t < 1f) {
+            postDelayed(zoomStep, FRAME_MS);
+        } else if (animEndZoom <= 1f) {
+            // Drops the float drift left by the steps, so the view ends exactly on the fitted image.
+            zoom.reset();
+            apply();
+        }
+    }
+
+    private void stopZoomAnimation() {
+        removeCallbacks(zoomStep);
+    }
+
     public void setMovement(boolean movement) {
         this.movement = movement;
+        if (!movement) {
+            // A frozen view keeps the zoom it has; a double-tap zoom still running stops here.
+            stopZoomAnimation();
+        }
     }
 
     public void resetZoom() {
+        // A pending animation frame would otherwise scale the reset zoom up again.
+        stopZoomAnimation();
         // An identity zoom shows just the fitted image.
         zoom.reset();
         apply();
@@ -166,6 +278,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateFit();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     private RectF imageRect() {
